If the sign-up screen is recreated while the camera is open, for example after a rotation or because the system reclaims the process, the picture the user has just taken is thrown away. The form then goes back to an older photo or asks for a photo again, and the captured file stays in the cache. A photo that was already chosen is also forgotten when the screen is recreated. A successful capture should be accepted after recreation, a chosen photo should still be ready to upload, and a cancelled capture should leave the earlier choice in place and clean up after itself.

The camera branch of the result listener creates a temp file, assigns it to photoFile and launches takePictureLauncher. The callback later depends on that same property: it accepts the picture only if success is true and photoFile is not null. photoFile is a plain property of the fragment instance, and onCreate passes savedInstanceState to super without reading anything from it. The link between the launch and its result therefore lasts only as long as that one instance.

That is a weak assumption at exactly this moment. While the camera is in front, our activity is in the background, so a rotation or memory pressure can easily lead to a new fragment. The activity result API still delivers the result to the callback that the new instance registers, but there photoFile is null. The callback then treats a successful capture as a failed one.

Take a capture into profile123.png with a recreation in between. Under the present lines, success is true and photoFile is null, so the else branch runs. Nothing is deleted, because there is no file to call delete on, and photoFile becomes viewModel.imageFile. If the view model survived a rotation and holds an older picture, the user uploads that older picture without being told. If it holds none, photoFile stays null and uploadProfileImage shows the select-a-photo message, as the comment there says. With the path carried over, the callback rebuilds the File for profile123.png, assigns it to photoFile and passes its path to saveImagePath and saveImageToStorage.

The smallest repair would be to save photoFile alone. That fixes the successful capture but not a cancelled one after a process restart, because photoFile has already been overwritten by the empty capture file and the earlier choice is gone. The class already declares pendingImagePath, whose name fits a capture in progress. I use it for the file the camera writes into, and photoFile changes only once there is a result. Two saved strings then describe the whole state: what is chosen, and what is being captured.

The cancelled case shows why the separation matters. Say profile1.png is chosen, a second capture goes to profile2.png, the process is restarted and the user backs out of the camera. Today photoFile is null in the new instance, profile2.png stays on disk, and the fallback is viewModel.imageFile, which is probably null in a fresh view model. With both paths restored, profile2.png is deleted. The fallback reads viewModel.imageFile first and then the current photoFile, so profile1.png remains the photo to upload.

That fallback has one effect without any recreation. When the view model has no saved file but a photo was chosen earlier, a cancelled capture currently leaves photoFile null, whereas now the earlier choice stays. I think this is right, since backing out of the camera should not undo a selection. When viewModel.imageFile is set, it still wins, as it does today. The takeIf comparison against viewModel.imageFile is no longer needed, because the file being deleted is always the fresh one from createTempFile and never the photo already chosen.

Ordering is the part to get right. Fragment results from registerForActivityResult are delivered when the fragment reaches the started state, so restoring the two paths directly after super.onCreate is early enough. On the saving side, pendingImagePath is assigned before launch, and the state is saved as the activity goes to the background, so the path is already included. I clear pendingImagePath at the start of the callback, so a finished capture cannot be mistaken for an open one on a later recreation.

I considered moving the pending path into the activity-scoped RegisterViewModel. That would cover rotation but not process death, unless the view model also uses saved state, which would have to be checked in another class. The fragment's own bundle covers both cases, and two short path strings are a suitable size for it.

deleteTempFiles has to follow the split. Until now, deleting photoFile also removed a capture in progress, because they were the same file. It now deletes the pending file as well and clears its path. FragmentBackCallback calls deleteTempFiles on this fragment, and the function keeps its signature, so that call continues to work. A restored photoFile is deleted there just as it would be without recreation. Whether a gallery path can point at something other than a temporary copy is a separate question that still has to be checked.

A test should recreate the fragment between launch and result with a fake activity result registry. With success, photoFile must be the file the camera was given, and the view model must receive its path. With a cancelled capture, the new file must be gone and the earlier photo must still be selected. A third case should recreate the fragment with no capture open and check that photoFile keeps its path, and a fourth should check that nothing comes back after deleteTempFiles followed by a recreation.

@@ -45,12 +45,24 @@
 
 class RegisterFragment : BaseFragment() {
 
-    /**
-     * The image the next upload sends. It is set before the camera starts and after a gallery
+    /** Keys of the paths kept in the saved instance state. */
+    private companion object {
+        const val STATE_PHOTO_PATH = "state_photo_path"
+        const val STATE_PENDING_IMAGE_PATH = "state_pending_image_path"
+    }
+
+    /**
+     * The image the next upload sends. It is set after a successful capture and after a gallery
      * pick, falls back to the view model's imageFile when a capture fails, and is cleared by
-     * deleteTempFiles.
+     * deleteTempFiles. Its path survives a recreation of the fragment.
      */
     var photoFile: File? = null
+
+    /**
+     * The file the camera is writing into, from the launch until its result arrives. It is kept
+     * apart from photoFile so a cancelled capture does not lose the photo chosen before, and it
+     * survives a recreation of the fragment while the camera is open.
+     */
     var pendingImagePath: String? = null
     var pendingImageName: String? = null
     var pendingCameraUri: String? = null
@@ -90,17 +102,20 @@
     val takePictureLauncher = registerForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { success ->
-        if (success && photoFile != null) {
-            photoFile?.let { file ->
-                viewModel.saveImagePath(file.absolutePath)
-                viewModel.saveImageToStorage(file.absolutePath)
-            }
+        // The result may reach a recreated fragment, so the file is found by its saved path.
+        val capturedFile = pendingImagePath?.let { File(it) }
+        pendingImagePath = null
+        if (success && capturedFile != null) {
+            photoFile = capturedFile
+            viewModel.saveImagePath(capturedFile.absolutePath)
+            viewModel.saveImageToStorage(capturedFile.absolutePath)
         } else {
             // A cancelled capture leaves an empty file; the last saved photo stays the one to upload.
-            photoFile?.takeIf { it != viewModel.imageFile }?.delete()
-            // This points back at the view model's last saved file. If none was saved it becomes
-            // null, and uploadProfileImage then shows the select-a-photo message.
-            photoFile = viewModel.imageFile
+            capturedFile?.delete()
+            // This points back at the view model's last saved file. If the view model has none,
+            // for example after a process restart, the photo chosen before stays. With neither,
+            // uploadProfileImage shows the select-a-photo message.
+            photoFile = viewModel.imageFile ?: photoFile
         }
     }
 
@@ -156,6 +171,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Activity results are delivered once the fragment is started, so both paths are back
+        // before a camera result is handled.
+        savedInstanceState?.let { state ->
+            photoFile = state.getString(STATE_PHOTO_PATH)?.let { File(it) }
+            pendingImagePath = state.getString(STATE_PENDING_IMAGE_PATH)
+        }
         // Registered in onCreate, so the listener is in place before the bottom sheet returns. The
         // key and the "BottomSheetDialogOption" bundle name must match what the sheet sends, and
         // any other value does nothing.
@@ -171,8 +192,8 @@
                         requireNotNull(requireContext().externalCacheDir),
                     )
                     // Stored before launching so the capture callback finds the file the camera
-                    // writes into.
-                    this.photoFile = photoFile
+                    // writes into. The photo chosen before stays until the capture succeeds.
+                    pendingImagePath = photoFile.absolutePath
                     // The camera app writes through a content URI. The authority string must match
                     // the FileProvider declared for this package.
                     val photoUri: Uri = FileProvider.getUriForFile(
@@ -186,6 +207,14 @@
                 "gallery" -> pickImageLauncher.launch("image/*")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the camera is in front, so the chosen photo and the
+        // open capture are both carried over to the next instance.
+        outState.putString(STATE_PHOTO_PATH, photoFile?.absolutePath)
+        outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath)
     }
 
     override fun onCreateView(
@@ -438,12 +467,14 @@
     }
 
     fun deleteTempFiles() {
-        // Deletes both the view model's saved file and the current photoFile, since they may be
-        // different files.
+        // Deletes the view model's saved file, the current photoFile and the file of an open
+        // capture, since they may be different files.
         viewModel.imageFile?.let { file ->
             file.delete()
         }
         photoFile?.delete()
+        pendingImagePath?.let { File(it).delete() }
+        pendingImagePath = null
 
         // Clears the stored image so a later session does not find a path to a deleted file.
         viewModel.saveImageToStorage(null)
